The tablet layout always gives a page a column 375 units wide on the 1024-unit design draft, so a page designed for a wider or narrower column has to replace the placement step just to change one number. Let whoever creates the adapter choose the column width in the same draft units, and refuse at creation any width that is not between 1 and 1024. Creating it without a width must keep 375. The column must also never be wider than the current window, including with the default width, because a tall, narrow window can already be too small for it.

modify sizes the column with one expression, 375 * maxDimension / 1024. The 1024 is the long side of the design draft, as the comment above it says, and 375 is the column's share of it. Both are literals inside the method, so every page that goes through this adapter gets the same proportion. The computed value goes straight into addViewToContainer, so the only way to influence it today is to subclass, override that method and work out a different number there, repeating the screen arithmetic.

What a page actually wants to say is "my column is 600 on the draft". That is a property of the adapter instance, so I take it as a constructor argument and keep it in a final field. A protected getter for subclasses would also work, but it still demands a subclass for one number. Passing pixels instead of draft units would push the scaling back onto the caller, which is the part this class already does well.

The class has no declared constructor, so callers and subclasses rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it delegate with 375. Existing creation sites and subclasses that call super() implicitly then still compile and get the same proportion.

On a 2048x1536 screen the present line gives 375 * 2048 / 1024 = 750, and 1536x2048 gives 750 as well, because the larger dimension is used in both cases. The default keeps producing exactly that. With a width of 600 the new lines give 1200 in either orientation. The multiplication still comes before the division, and since the width is at most 1024 the product stays far inside the int range for any real screen.

A configurable width makes overflow easy to reach. A width of 900 scales to 1800, which fits a 2048 pixel wide landscape window but not a 1536 pixel wide portrait one. The default can overflow too: a split-screen window of 500x1536 gives 375 * 1536 / 1024 = 562, more than the 500 available, and part of the content would probably be cut off. So I limit the result to displayMetrics.widthPixels, which makes that case 500. This is the one place where the default result changes, and only where the column did not fit before.

I considered limiting by minDimension, which would keep the result independent of orientation. That would shrink columns that do fit, though: in a short, wide 1600x400 window the default is 585, well within 1600, and a limit of 400 would narrow it for no reason. Using the actual width is therefore the safer bound. The price is that a limited width depends on the window at the time modify runs, so a page that handles rotation itself without calling modify again would keep the narrower column. The comment about orientation has to say that it holds for the scaled size, before the limit.

Invalid widths need refusing rather than scaling. Zero would give a column with no width, and negatives are worse because small negative sizes have meaning to the layout system: -1 on a screen whose long side is 2048 scales to -2, which is WRAP_CONTENT. Anything above 1024 is wider than the draft itself, so it is surely a mistake in units, probably pixels. An IllegalArgumentException from the constructor points at the caller that supplied the number, whereas a check in modify would surface later.

The signature of addViewToContainer stays as it is, and layoutHeight is still minDimension, so overriding subclasses receive the same kind of arguments, with the width now already limited. A test should pin 750 for the default in both orientations of 2048x1536, 1200 for 600, 1536 for 900 in portrait and 500 for the default at 500x1536. It should also check that 1 and 1024 are accepted while 0, -1 and 1025 throw.

@@ -1,8 +1,10 @@
 /*
  * Rearranges a page's content view for a tablet screen. modify builds a vertical, horizontally
  * centred LinearLayout, moves the toolbar view to its top when one exists, and sizes a column from
- * the screen. addViewToContainer then adds the content as a fixed-width, full-height column on a
- * themed background. Subclasses can override addViewToContainer to place the content differently.
+ * the screen. The column's width is given in units of a design draft whose long side is 1024; it is
+ * 375 unless the constructor is given another value, and it never exceeds the current window.
+ * addViewToContainer then adds the content as a fixed-width, full-height column on a themed
+ * background. Subclasses can override addViewToContainer to place the content differently.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -17,6 +19,30 @@
 import com.syteno.stencil.base.activity.PadStyleAdapter;
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+    // Long side of the tablet design draft, the unit in which column widths are given.
+    private static final int DESIGN_LONG_SIDE = 1024;
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    private final int designWidth;
+
+    public DefaultPadStyleAdapter() {
+        this(DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * @param designWidth width of the content column on the design draft, from 1 to 1024. It is
+     *                    scaled to the screen and limited to the width of the current window.
+     */
+    public DefaultPadStyleAdapter(int designWidth) {
+        // Zero or negative sizes must not get through: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (designWidth <= 0 || designWidth > DESIGN_LONG_SIDE) {
+            throw new IllegalArgumentException("designWidth must be between 1 and "
+                    + DESIGN_LONG_SIDE + ", but is " + designWidth);
+        }
+        this.designWidth = designWidth;
+    }
+
     @Override
     public View modify(Context context, View contentView) {
         LinearLayout rootView = new LinearLayout(context);
@@ -35,14 +61,17 @@
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Taking the max and min makes the size independent of orientation. For example, 2048x1536
-        // and 1536x2048 both give width 375*2048/1024 = 750 px. Multiplying before dividing keeps
-        // integer division from cutting the ratio to zero.
+        // Taking the max and min makes the scaled size independent of orientation. For example, with
+        // the default design width 2048x1536 and 1536x2048 both give 375*2048/1024 = 750 px.
+        // Multiplying before dividing keeps integer division from cutting the ratio to zero.
         int maxDimension = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         //水平方向 -- 按照 1024的 设计图来算的
-        int layoutWidth = 375 * maxDimension / 1024;
+        int scaledWidth = designWidth * maxDimension / DESIGN_LONG_SIDE;
+        // The scale follows the long side, so in a tall, narrow window the column could come out
+        // wider than the window itself. For example, 500x1536 gives 562 px by default.
+        int layoutWidth = Math.min(scaledWidth, displayMetrics.widthPixels);
         int layoutHeight = minDimension;
 
         addViewToContainer(context, rootView, contentView, layoutWidth, layoutHeight);
